The level intro plays and then removes itself, but the game has no way to learn when it has finished. The game has to guess the timing before it starts play or unpauses input. Callers should be able to ask to be told when the intro ends.

Today showLevel resets the labels and bars and starts four slides, each delayed by 0.5 s and lasting 0.8 s. The last thing it does is queue Actions.delay(1.3f, Actions.removeActor()) on the group itself. That is the only place that knows when the intro is over, and it returns nothing and calls nothing. The game screen calls intro.showLevel(this, n) and then has no signal for when to hand control to the player. It would have to copy the 1.3 s constant and start its own timer, which would drift as soon as someone changes the delays here.

I want an overload that takes a Runnable as well as the screen and level. The existing two-argument showLevel stays and passes null, so the current caller compiles and behaves exactly as it does now. I prefer a callback over a public duration getter. A getter would still leave the caller running its own timer. The action system already gives an exact hook at the point where the group removes itself.

With a callback, the group's action becomes Actions.sequence(Actions.delay(1.3f), Actions.run(onFinished), Actions.removeActor()). The callback has to come before the removal. Once the group is off the stage, nothing acts its actions, so anything after removeActor would probably never run. This means the callback sees the intro still attached but fully slid out, one step before it disappears. With no callback, the code keeps the old single delayed removal, so nothing changes for null.

One edge case is a callback that immediately calls showLevel again for the next level. That call's clearActions() detaches the running sequence, and in the scene2d sequence this probably stops it before removeActor runs, so the new intro is not removed early. This is worth pinning in a test. A test should also check that showLevel(screen, 4, r) shows "05" as before, that r runs exactly once after about 1.3 s of act time and not before, and that the group is then removed. For example, with levelIndex 0 and no callback, the group leaves the stage at 1.3 s as it does today. With levelIndex 0 and a callback, the callback fires at 1.3 s and the group is then gone.

@@ -52,6 +52,11 @@
 	}
 	
 	public void showLevel(BaseScreen screen, int levelIndex) {
+		showLevel(screen, levelIndex, null);
+	}
+	
+	// onFinished, if not null, runs when the slides end, just before the group removes itself.
+	public void showLevel(BaseScreen screen, int levelIndex, Runnable onFinished) {
 		// Index 0 shows "01" and 9 shows "10"; from index 99 on, the text grows to three digits.
 		numberLabel.setText(String.format("%02d", levelIndex + 1));
 		
@@ -77,7 +82,11 @@
 		levelLabel.addAction(Actions.delay(0.5f, Actions.moveTo(getWidth(), levelLabel.getY(), 0.8f)));
 		
 		// 1.3 s is the 0.5 s delay plus the 0.8 s move, so removal comes as the slides end; the
-		// black shadow itself never moves.
-		addAction(Actions.delay(1.3f, Actions.removeActor()));
+		// black shadow itself never moves. The callback runs first, while the group is still on stage.
+		if (onFinished != null) {
+			addAction(Actions.sequence(Actions.delay(1.3f), Actions.run(onFinished), Actions.removeActor()));
+		} else {
+			addAction(Actions.delay(1.3f, Actions.removeActor()));
+		}
 	}
 }
